The ad sort sheet always opens at exactly half the screen height, however little it contains. It offers only two sort orders, so on a tall phone most of the sheet is probably blank space below the rows, covering the form behind it for no reason. The half-screen figure is meant as an upper limit, not a fixed size. The sheet should open just tall enough for its content and still never exceed half the screen height. It should still open fully expanded, and choosing an order or closing the sheet should work as before.

The cause is in the show listener in onCreateDialog. It takes heightPixels, multiplies it by 0.50 and stores the result in maxHeight. The name promises a limit, but the value then goes into both behavior.peekHeight and it.layoutParams.height. A pixel value in layoutParams.height is an exact height, so the sheet gets that size whether its content needs it or not. Nothing in this block asks how tall the content is.

The class header says that onCreateDialog caps the sheet at half the screen height, and the inline comment says that the sheet cannot grow past that height. Both describe a limit. The limit does hold, but the sheet also cannot be shorter than it, and neither comment admits that. For a sheet with two sort orders this second effect is the one that the user sees.

Take a screen 2000 px tall, and suppose that the content needs 420 px. Today maxHeight is 1000, so the sheet is 1000 px tall and 580 px of it has no use. With the new code the sheet is measured with an upper bound of 1000, reports 420, and that number becomes both the peek height and the layout height.

The opposite case must not change. On a window 700 px tall, the limit is 350 px. If the same content wants 420 px, the sheet is 350 px tall today and stays 350 px, because the measurement is not allowed to report more than its bound. So the only sheets that change are those whose content is shorter than half the screen.

I could set the height to WRAP_CONTENT and stop there, but then nothing in this listener would hold the half-screen limit. A maximum height set on BottomSheetBehavior would read well, but it depends on which version of the Material library the project builds with, and I would have to check that first. Calling measure with an AT_MOST height spec expresses the same rule with plain View calls: take what you need, up to this many pixels. It also fits the present structure, where the listener works out one number and applies it.

I measure the bottom sheet container and not only the content inside it. Any padding on the container, for example for system bars, then counts towards the result, and the measured number is the one that layoutParams.height needs. The width has to be realistic too, because text that wraps onto a second line makes the content taller. I therefore pass the width of the sheet itself as an exact width. The show listener normally runs after the first layout pass, so that width should be known. If it is still 0, the screen width is a sensible substitute, whereas measuring at 0 px would give a meaningless height.

The peek height has to follow the same number. If it stayed at half the screen while the sheet became shorter, the collapsed position would be described by a height that the sheet does not have. Using one sheetHeight value for both keeps them equal, as they are today, and the state is still set to STATE_EXPANDED. The call to requestLayout after the height assignment stays, so the new size takes effect in the next layout pass.

The height calculation moves into two small private functions, one for the limit and one for the measurement, and the 0.50 factor gets a name in a private companion object. The listener then says what it applies, and the limit is defined in one place. The header sentence and the example next to the calculation have to change with it, since both would otherwise describe the old sizing. Callers construct the dialog with a SortSelectionListener or call dismiss on it, and neither the constructor nor any public member changes.

One thing to check on a device is the layout of the sheet. If its root or its list has a fixed height or a large minimum height, the measurement will faithfully report that, and the sheet will be taller than the rows need. It will still stay within the limit. The height is also still computed once, when the dialog is shown, so this work does not make the sheet follow content that changes later. With a fixed set of two sort orders I don't think that matters.

A UI test should pin down both sides of the rule. On a tall screen, the height of the shown sheet should be less than half of heightPixels, and both sort rows should be fully visible. On a short window or with a very large font, the height should equal half of heightPixels, rounded down. In both cases the behavior should settle in STATE_EXPANDED, and its peekHeight should equal the height of the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two ad sort orders. The adapter is created empty in onCreate, and
  * onViewCreated fills its backing list with (AdsSorting, label) pairs, attaches it to the list and
- * wires the close icon. onCreateDialog caps the sheet at half the screen height once it is shown.
+ * wires the close icon. Once the sheet is shown, onCreateDialog makes it as tall as its content
+ * needs, but never taller than half the screen height.
  * A tapped row comes back through onPositionSelected, which writes the label into the host
  * fragment's codeInput and the enum into its mainViewModel.sorting.
  */
@@ -38,22 +39,46 @@
             val d = dialog as BottomSheetDialog
             val bottomSheet = d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.let {
-                // تقليل الارتفاع الأقصى إلى 50% من ارتفاع الشاشة
-                val screenHeight = resources.displayMetrics.heightPixels
-                // For a 2000 px tall screen this gives 1000 px; the sheet opens expanded at that
-                // height and cannot grow past it.
-                val maxHeight = (screenHeight * 0.50).toInt()
+                // الارتفاع حسب المحتوى وبحد أقصى 50% من ارتفاع الشاشة
+                // On a 2000 px tall screen, content of 420 px gives a 420 px sheet, and content of
+                // 1400 px gives a 1000 px sheet.
+                val sheetHeight = measureSheetHeight(it)
 
+                // Peek height and layout height are the same, so the collapsed and the expanded
+                // sheet look alike.
                 val behavior = BottomSheetBehavior.from(it)
-                behavior.peekHeight = maxHeight
+                behavior.peekHeight = sheetHeight
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 
                 // تحديد ارتفاع البوتوم شيت
-                it.layoutParams.height = maxHeight
+                it.layoutParams.height = sheetHeight
                 it.requestLayout()
             }
         }
         return dialog
+    }
+
+
+    // Upper limit for the sheet in pixels, rounded down.
+    private fun maxSheetHeight(): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        return (screenHeight * MAX_SCREEN_FRACTION).toInt()
+    }
+
+    // Height in pixels that the sheet needs for its content, limited to maxSheetHeight(). The sheet
+    // container itself is measured, so that its own padding is counted too.
+    private fun measureSheetHeight(sheet: View): Int {
+        // The show listener normally runs after the first layout pass, when the sheet has its real
+        // width. The screen width stands in for it if that pass is still pending.
+        val width = if (sheet.width > 0) sheet.width else resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        // AT_MOST lets short content report its own height and holds long content at the limit.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            maxSheetHeight(),
+            View.MeasureSpec.AT_MOST
+        )
+        sheet.measure(widthSpec, heightSpec)
+        return sheet.measuredHeight
     }
 
 
@@ -106,4 +131,9 @@
         ViewHelpers.r(binding.icon) { dismiss() }
     }
 
+    private companion object {
+        // Largest share of the screen height that the sheet may cover.
+        const val MAX_SCREEN_FRACTION = 0.50
+    }
+
 }
